A followed flight carries up to three versions of each departure and arrival time: planned, estimated and actual. Nothing on the model says which one currently applies, whether the flight has taken off or landed, or how late it is running. Every screen that shows a followed flight has to repeat that fallback and date arithmetic itself, and the results can disagree. The model should answer these questions directly: the best available departure and arrival time, whether the flight has departed or arrived, and the delay in minutes against the plan. It should do this without touching the serialized fields.

The class holds the plain server values for one followed flight. There are six time strings annotated as SerializeType.DateTime: departPlanTime, arrivePlanTime, actualDepartTime, actualArriveTime, estimateDeparTime and estimateArriveTime. There is also the departDate, a free-text statusRemark and the server's delayStatusType enum. All of them are public Strings defaulting to "", except the enum, which starts at NULL. The only behaviour in the class is the constructor setting realServiceCode and a shallow clone. Every question a flight-status screen really asks is left to the caller: which time to show, whether the plane is in the air, and how late it is.

The need comes straight from how the fields relate. An actual time, once present, supersedes the estimate, and an estimate supersedes the plan. The serialized form has no way to express that priority, because each time field is independent and optional except departPlanTime. The delay category in delayStatusType is a classification (undetermined, correlative, actual), not a duration. So nothing on the model gives minutes of delay. This belongs in this class because it reasons only about this class's own fields. It is not a generic bean chore.

I add read-only methods and no new instance fields. The fields carry SerializeField indices 0 to 11 that the server protocol depends on. Adding state would risk the serializer, which probably walks annotated fields, and would also change what clone has to copy. Derived methods keep the wire format and clone exactly as they are. The existing comment in clone about Strings and enum constants stays true.

getEffectiveDepartTime returns actualDepartTime if it is non-blank, otherwise estimateDeparTime, otherwise departPlanTime. getEffectiveArriveTime does the same with actualArriveTime, estimateArriveTime and arrivePlanTime. Blank here means null or only whitespace. The fields default to "", but a deserializer may well leave null in an optional slot, so I treat both as absent. If all three are blank, the method returns "". That only really happens on the arrival side, since arrivePlanTime is optional. hasDeparted and hasArrived simply report whether the corresponding actual time is non-blank. I deliberately avoid reading statusRemark for this. It is dynamic display text and not something to parse.

For the delay I need real time arithmetic, so I have to parse the DateTime strings. I parse them with a SimpleDateFormat on "yyyyMMddHHmmss". That is probably the layout the DateTime serialize type uses for these compact fields, and it still has to be checked against real responses. The parse is strict. Lenient is off, and I use the ParsePosition overload and require the whole trimmed string to be consumed. A value in another layout then yields null instead of a silently shifted date. A new formatter is built per call because SimpleDateFormat is not thread-safe, and a static shared one on a bean that may be touched from several threads would be a trap. I pass Locale.US so the digit handling does not depend on the device locale.

getDepartDelayMinutes compares departPlanTime with the effective departure time. getArriveDelayMinutes compares arrivePlanTime with the effective arrival time. The result is the whole number of minutes by which the effective time is later than the plan. If the flight is early or exactly on time, or if either value is blank or unparsable, the result is 0. I considered returning a negative number for early flights, or -1 for "unknown". Both would force every caller to special-case the sign. A delay figure is meant for a "delayed by N minutes" label. Callers that need to tell apart "on time" and "no data" can already check hasDeparted or the raw fields. Integer division by 60000 truncates, so a delay of 59 seconds reads as 0. That is what a minutes label should show.

Two examples make the behaviour concrete. Take departPlanTime "20240501083000", estimateDeparTime "20240501091500" and actualDepartTime "". Today the model only exposes the three strings. With the new methods, getEffectiveDepartTime returns "20240501091500", hasDeparted is false and getDepartDelayMinutes is 45. Once actualDepartTime becomes "20240501092200", the effective time switches to it, hasDeparted turns true and the delay becomes 52. Now take an arrival where arrivePlanTime is "" and only estimateArriveTime "20240501113000" is set. getEffectiveArriveTime gives the estimate, and getArriveDelayMinutes gives 0, because there is no plan to measure against.

Delay minutes and delayStatusType are separate things. A positive minute count does not set or read the enum, and the enum can say Undetermined while minutes are already positive. I note that in the class comment so nobody assumes the method reflects the server's classification. I also extend the file header, which currently describes the class as pure data with a clone. It now states that the model derives effective times, departure and arrival flags and delay minutes from its own fields. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers are unaffected. FlightVarAttendSearchResponse keeps an ArrayList of these models and clones it through BusinessListUtil.cloneList. That still works unchanged, because clone and the field set are untouched and every new method is a pure read. The getter-style names are probably not picked up by the serializer, since it appears to be driven by the field annotations. That is worth a glance when the change lands.

A test should pin down the fallback order on both sides, including the case where the actual time is whitespace only. It should check that null optional fields behave like "". It should cover the early-arrival case returning 0 and the truncation of sub-minute delays. It should check that a malformed value, such as a twelve-digit string or one with trailing characters, gives a delay of 0 rather than a wrong number. Finally, it should confirm that a cloned model reports the same derived values as its source.

@@ -4,7 +4,9 @@
  * The fields are annotated with indices 0 to 11. The flight number, both airport codes, the
  * departure date and the planned departure time are marked required; the rest are optional. Times
  * use the DateTime type and the date uses the Date type. clone returns a copy, or null after
- * logging a failure.
+ * logging a failure. On top of the raw fields the model derives the effective departure and arrival
+ * time (actual, else estimated, else planned), whether the flight has departed or arrived, and how
+ * many minutes the effective times lie after the planned ones.
  */
 package ctrip.business.flight.model;
 
@@ -14,9 +16,15 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * delayStatusType starts as FlightDelayStatusTypeEnum.NULL, so no category is set until one is
- * assigned. Its format lists Undetermined as 0, Correlative as 1 and Actual as 2.
+ * assigned. Its format lists Undetermined as 0, Correlative as 1 and Actual as 2. It is the server's
+ * classification and is independent of the delay minutes computed from the time fields.
  */
 @SuppressWarnings("serial")
 public class FlightAttendInformationModel extends CtripBusinessBean implements Cloneable{
@@ -73,6 +81,34 @@
 	@SerializeField(type = SerializeType.Enum, length = 0, index = 11, require = false, serverType = "FlightDelayStatusType", format = "Undetermined=0=待定延误;Correlative=1=关联延误;Actual=2=实际延误")  
 	public FlightDelayStatusTypeEnum delayStatusType = FlightDelayStatusTypeEnum.NULL;
 	
+//有效起飞时间: actual, else estimate, else plan
+	public String getEffectiveDepartTime(){
+		return firstNonBlank(actualDepartTime, estimateDeparTime, departPlanTime);
+	}
+	
+//有效降落时间: actual, else estimate, else plan; "" if none is set
+	public String getEffectiveArriveTime(){
+		return firstNonBlank(actualArriveTime, estimateArriveTime, arrivePlanTime);
+	}
+	
+	public boolean hasDeparted(){
+		return !isBlank(actualDepartTime);
+	}
+	
+	public boolean hasArrived(){
+		return !isBlank(actualArriveTime);
+	}
+	
+//起飞延误分钟: 0 when on time, early, or a time cannot be parsed
+	public int getDepartDelayMinutes(){
+		return delayMinutes(departPlanTime, getEffectiveDepartTime());
+	}
+	
+//降落延误分钟: 0 when on time, early, or a time cannot be parsed
+	public int getArriveDelayMinutes(){
+		return delayMinutes(arrivePlanTime, getEffectiveArriveTime());
+	}
+	
 	@Override
 	public FlightAttendInformationModel clone(){
 		FlightAttendInformationModel cloneObject = null;
@@ -87,5 +123,43 @@
 		return cloneObject;
 		
 	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String firstNonBlank(String... values){
+		for (String value : values) {
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	private static int delayMinutes(String planTime, String effectiveTime){
+		Date plan = parseDateTime(planTime);
+		Date effective = parseDateTime(effectiveTime);
+		if (plan == null || effective == null) {
+			return 0;
+		}
+		long diff = effective.getTime() - plan.getTime();
+		return diff > 0 ? (int)(diff / 60000L) : 0;
+	}
+	
+	private static Date parseDateTime(String value){
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 
 }
